The long-distance random sneak goal only has a lower distance limit. Once a living target is at least the minimum distance away, the companion keeps dropping into random crouch bursts, however far off the target is. That makes it impossible to confine this behaviour to a sensible engagement band, for example "between 5 and 20 blocks".

Companions should be able to take an optional upper distance limit. Beyond it the goal does not start and does not continue. Existing companions that configure only the minimum must behave exactly as they do today, with no upper limit.

The goal is gated by `targetValidAndInLongSneakDistance`. It reads the current target through `m_5448_`, requires it to be non-null and alive via `m_6084_`, and compares `m_20280_` against `minTargetDistanceSqr`. That comparison is the only distance test. `m_8036_` and `m_8045_` both use the same three-part condition. So once the squared distance is at or above the minimum, the goal is eligible with nothing capping it. A target at 25 blocks and one at 200 blocks are treated the same way. That is the gap: callers can say "not closer than", but never "not farther than".

I want a second, optional bound. The natural shape mirrors the existing one. The caller passes a distance in blocks, the constructor squares it once, and the check compares it directly with `m_20280_`. Taking a squared value from callers would be inconsistent with how `minTargetDistance` is accepted today.

Existing callers construct the goal with the six-argument form `(companion, timeDelay, sneakTime, sneakRandomTime, minTargetDistance, enabled)`. The one-argument default constructor also chains into that form. I keep that signature and turn it into a thin delegate to a new seven-argument constructor. The new one takes `maxTargetDistance` between the minimum and `enabled`. The delegate passes 0.0, and a non-positive maximum means "no upper bound". That keeps every current call compiling and behaving identically. The two overloads differ in arity, so there is no ambiguity for calls that pass an integer literal for the minimum. Using 0 as the sentinel rather than `Double.POSITIVE_INFINITY` matches how the rest of the class already treats non-positive settings. It also keeps the squaring free of infinities, since I store 0.0 for any non-positive input instead of squaring a negative value into a positive bound.

Storing 0.0 matters because squaring a negative number would produce a positive value. Without normalisation, a caller passing -1 "to disable" would silently get a 1-block cap. Normalising in the constructor means the rest of the class only needs to test `maxTargetDistanceSqr <= 0.0D` to know the bound is off.

`isRunnable` is where the class already rejects nonsensical settings, such as a non-positive delay, sneak time, random time or minimum. A band whose maximum is below its minimum can never be satisfied. I add the test there: either the maximum is disabled, or its square is at least the minimum's square. With an empty band the goal simply never runs. That is cleaner than letting it evaluate distances that can never pass. An equal maximum and minimum is allowed. It is a degenerate band, but not contradictory.

In `targetValidAndInLongSneakDistance` I keep the name, since it still expresses "target valid and far enough", and restructure the body slightly. I return early for a missing or dead target, compute `m_20280_` once into a local, and check the lower bound exactly as before, with `>=`. I then add the upper bound with `<=`, so a target sitting exactly on the maximum still counts. The method name and its callers in `m_8036_` and `m_8045_` are unchanged, so both start and continuation respect the band automatically.

Two examples make the difference concrete. With the six-argument form and a minimum of 5.0, `minTargetDistanceSqr` is 25.0. A target at squared distance 900 (30 blocks) passes today, and it still passes afterwards because the delegate supplies no upper bound. With the new form, a minimum of 5.0 and a maximum of 20.0 give squares of 25.0 and 400.0. The same target at squared distance 900 now fails, so the goal does not start, or stops continuing. A target at squared distance 100 (10 blocks) passes. A target at squared distance 16 fails on the lower bound exactly as it does now.

The header comment and the class Javadoc both describe the distance condition as a pure lower bound. I update both so they mention the optional maximum. I also add a short comment on the delegating constructor saying it means "no upper bound", and one on the normalisation line. The existing comment on the squaring of the minimum stays accurate.

One related point is what happens to a crouch in progress when the goal stops because the target crosses the maximum. That is the same situation as today when the target closes inside the minimum or dies. Stopping probably leaves the pose as it was, and `sneakTicksLeft` keeps its value until `m_8037_` runs again. I leave that behaviour unchanged here, because it is independent of which bound ended the goal.

A test should pin down several cases. The six-argument constructor must behave identically to before for distances far above the minimum. With a band of 5 to 20, squared distances 16, 100, 400 and 401 should give false, true, true and false. A negative maximum should behave as unbounded rather than as a tiny cap. A maximum below the minimum should make `m_8036_` return false regardless of distance.

@@ -1,6 +1,7 @@
 /*
  * Switches a companion between crouching and standing in random bursts while a living target is at
- * least minTargetDistance away. m_8036_ and m_8045_ share three tests: the CompanionMobSneakGuard
+ * least minTargetDistance away and, when maxTargetDistance is positive, no farther than
+ * maxTargetDistance. m_8036_ and m_8045_ share three tests: the CompanionMobSneakGuard
  * permission, positive settings, and the squared distance. In m_8037_, sneakTicksLeft counts down
  * a burst and stands the companion up when it reaches zero.
  */
@@ -15,6 +16,7 @@
 /**
  * 有仇恨目标且 <strong>距离平方 ≥ {@code minTargetDistanceSqr}</strong> 时，
  * 随机周期性切换潜行/站立。
+ * 若 {@code maxTargetDistanceSqr} &gt; 0，还要求距离平方 ≤ {@code maxTargetDistanceSqr}。
  */
 public class CompanionMobRandomSneakWithTargetInLongDistanceGoal extends Goal {
     private final AbstractFriendEntity companion;
@@ -23,6 +25,8 @@
     private final int sneakTime;
     private final int sneakRandomTime;
     private final double minTargetDistanceSqr;
+    /** 0 means no upper distance bound. */
+    private final double maxTargetDistanceSqr;
     private final boolean enabled;
 
     public CompanionMobRandomSneakWithTargetInLongDistanceGoal(AbstractFriendEntity companion) {
@@ -39,18 +43,37 @@
             double minTargetDistance,
             boolean enabled
     ) {
+        // No upper bound: the goal keeps running however far away the target is.
+        this(companion, timeDelay, sneakTime, sneakRandomTime, minTargetDistance, 0.0D, enabled);
+    }
+
+    /**
+     * @param maxTargetDistance upper distance bound in blocks; 0 or less means no upper bound
+     */
+    public CompanionMobRandomSneakWithTargetInLongDistanceGoal(
+            AbstractFriendEntity companion,
+            int timeDelay,
+            int sneakTime,
+            int sneakRandomTime,
+            double minTargetDistance,
+            double maxTargetDistance,
+            boolean enabled
+    ) {
         this.companion = companion;
         this.timeDelay = timeDelay;
         this.sneakTime = sneakTime;
         this.sneakRandomTime = sneakRandomTime;
         // Squared once here so it can be compared with m_20280_ directly; 5.0 becomes 25.0.
         this.minTargetDistanceSqr = minTargetDistance * minTargetDistance;
+        // Non-positive values disable the upper bound; positive ones are squared like the minimum.
+        this.maxTargetDistanceSqr = maxTargetDistance > 0.0D ? maxTargetDistance * maxTargetDistance : 0.0D;
         this.enabled = enabled;
     }
 
     private boolean isRunnable() {
         return enabled && this.timeDelay > 0 && this.sneakTime > 0 && this.sneakRandomTime > 0
-                && this.minTargetDistanceSqr > 0.0D;
+                && this.minTargetDistanceSqr > 0.0D
+                && (this.maxTargetDistanceSqr <= 0.0D || this.maxTargetDistanceSqr >= this.minTargetDistanceSqr);
     }
 
     @Override
@@ -69,7 +92,12 @@
 
     private boolean targetValidAndInLongSneakDistance() {
         LivingEntity target = companion.m_5448_();
-        return target != null && target.m_6084_() && companion.m_20280_(target) >= minTargetDistanceSqr;
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        double distanceSqr = companion.m_20280_(target);
+        return distanceSqr >= minTargetDistanceSqr
+                && (maxTargetDistanceSqr <= 0.0D || distanceSqr <= maxTargetDistanceSqr);
     }
 
     @Override
